When a league has no recommended plans, or the plan request fails, the league summary page shows the charts and then blank space, so a user cannot tell which of the two happened. Say so under the charts and experts: one short line when there are no plans, and another when loading failed, which can be tapped to load the page again. Plans on screen are never joined by such a line. A reply that carries no result should count as a failed load, so that it also ends the pull-to-refresh spinner and leaves load-more available.

The page has a ready place for an empty state and nothing in it. When a refresh comes back with neither current plans nor history items, the response handler posts status 0 and calls `onEmptyPlans()`, whose body is empty. When the request fails, `onPlanListError` posts 0, stops the spinner and calls `finishLoad(false)`, and again tells the user nothing. In both cases the list under the statistics header is simply blank, and the two blanks look the same.

They should not look the same, because the user can act on one of them. A league without plans is a fact to accept. A failed request is worth another try, and today the only way to try is to guess that pulling down or triggering load-more might help. So I want two texts, with a tap action on the failure only.

There is a third case between them. If the reply has no result, the handler posts 0, calls the empty hook and returns. It never reaches `ptrFrameLayout.refreshComplete()` or `loadMoreHelper.finishLoad`, so a pull-to-refresh that gets such a reply keeps its spinner. Putting a message under a spinner that never stops would be odd, so this case has to be settled along with the rest.

I treat a reply without a result as a failure and not as an empty league. The server has not said that there are no plans, it has said nothing usable, and the present code agrees in part by leaving the current list alone. The failure handler already does what is missing here, so both paths can share it. It never used its `Throwable`, so I drop the parameter and name it `onPlanLoadFailed`. The one-time status stays 0 for this case, as it is now.

For the place of the message, an overlay across the page is the wrong shape, since the charts and the expert strip remain useful when there are no plans. The line belongs inside the scrolling header, right below them. The header is added to the wrapper adapter through `addHeaderView`, so I can put the inflated statistics view and a `TextView` into one vertical `LinearLayout` and add that instead.

A second `addHeaderView` call would look simpler, but I avoid it for two reasons. A hidden view that is itself a `RecyclerView` item is still measured and would leave a gap, while a `GONE` child of a `LinearLayout` takes no space. It would also change the number of headers, and plan clicks depend on a position reported by the adapter. That is probably computed independently of the header count, but keeping exactly one header means I do not have to rely on it.

The rule for the message should live in one method. `updatePlanMessage(failed)` looks at `planList`: if it has items, the line is hidden whatever happened. If it is empty, the text depends on the flag. This also covers a failed reload while old plans are still on screen, because the list is cleared only when a response with a result arrives. Those plans stay, and no failure line appears above them.

On the success side I call it after the items are added, not inside the refresh branch where `onEmptyPlans()` is called now. After a failed first load, `finishLoad(false)` leaves load-more available, so the next response can come from a load-more with `isRef` false. If that one brings plans, a message set by the earlier failure has to go away, and the refresh branch would never run to do it. One call after `notifyDataSetChanged()` handles both kinds of load, and the old hook has no purpose left.

Take a refresh whose result has an empty plan list and no history. Today `planList` is cleared, status 0 is posted, `planCount` is 0, and since 0 is below the page size `finishLoad(true)` is called, with nothing shown. With the new lines all of that still happens, and because `planList` is empty, the line reads 暂无推荐方案 and cannot be tapped. If the same refresh carries three history items, status 1 is posted, `planList` holds three entries after the append, and the line stays hidden.

Now take a first load that fails. Today it posts 0, completes the refresh, calls `finishLoad(false)` and leaves a blank area. The same three calls still run, and then the line reads 方案加载失败，点击重试. A pull-to-refresh that receives a reply without a result currently posts 0 and returns with the spinner still on. It now goes through the same steps as the failed load, and if plans were already listed they remain and no line is shown.

The tap calls `refreshData(true, 0)`, the same call that pulling down makes. Retrying only the plan request would be narrower, but it would bypass the check on the overview-hide preference that `refreshData` makes, and whatever broke the plan request may well have broken the summary too. I considered starting the pull-to-refresh animation from the tap, but that depends on the state the frame happens to be in, and a direct call always loads.

`refreshData` hides the line at the start of every full refresh. That way it only ever describes a load that has finished, it cannot be tapped again while the retry is running, and it disappears if the preference has switched the plan list off in the meantime. I do not show a loading text instead: the request is bound to the fragment lifecycle, so a response may never be delivered, and a loading text would then stay there with nothing to replace it. One Android detail matters as well: clearing a click listener does not reset the clickable flag, so the empty text needs `setClickable(false)` explicitly.

The message view is created in `onViewCreated` along with the adapter and the binding, so it falls under the existing rule that no refresh may start before that method has run, and I extend the class comment to name it. The comment about the header also has to describe the column it now sits in. `WorldCupRankFragment` builds this page through `newInstance`, and the page tests construct it the same way and look views up through `binding`. Neither the factory nor the binding changes. What still has to be checked on a device is that the statistics layout measures the same inside a vertical `LinearLayout` as it did as a direct header.

A test should pin down the three outcomes with an empty list: a result without items gives the empty text and no click action, an error gives the failure text, and a reply without a result gives the failure text and completes the refresh. It should also check that tapping the failure line issues a new first-page request and hides the line, that a later successful load-more removes it, and that a failure with plans already listed shows nothing. A history-only result is worth its own case, because it has no current plans and yet is not empty.

@@ -13,9 +13,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,10 +79,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * onViewCreated creates matchAdapter, binding, rankAdapter and loadMoreHelper, and refreshData and
- * every callback it leads to use them, so no refresh may start before onViewCreated has run.
+ * onViewCreated creates matchAdapter, binding, rankAdapter, loadMoreHelper and planMessageTv, and
+ * refreshData and every callback it leads to use them, so no refresh may start before onViewCreated
+ * has run.
  */
 public class LeagueSummaryFragment extends BaseVisiableFragment {
+
+    private static final String PLAN_EMPTY_TEXT = "暂无推荐方案";
+    private static final String PLAN_FAILED_TEXT = "方案加载失败，点击重试";
+
+    /**
+     * The line below the charts and expert strip that explains an empty plan list. It is visible
+     * only while planList is empty and the last plan load has finished. updatePlanMessage decides
+     * what it says.
+     */
+    private TextView planMessageTv;
 
     @BindView(R.id.ptrFrameLayout)
     PtrFrameLayout ptrFrameLayout;
@@ -174,11 +187,10 @@
                 .subscribe(new Consumer<RecommendPlanListData>() {
                     @Override
                     public void accept(RecommendPlanListData data) {
-                        // A missing body or result counts as an empty load for the one-time
-                        // RefreshEvent2, and the current list is left as it is.
+                        // A missing body or result says nothing about the plans, so it is handled
+                        // as a failed load, and the current list is left as it is.
                         if (data == null || data.getResult() == null) {
-                            postLoadResult(0);
-                            onEmptyPlans();
+                            onPlanLoadFailed();
                             return;
                         }
                         // On refresh, the list is cleared only when the response arrives, so the
@@ -191,7 +203,6 @@
                             // posted.
                             if ((data.getResult().getData() == null || data.getResult().getData().size() <= 0) && (data.getResult().getExtra() == null || data.getResult().getExtra().getHistory40AgintOrderList() == null || data.getResult().getExtra().getHistory40AgintOrderList().size() <= 0)) {
                                 postLoadResult(0);
-                                onEmptyPlans();
                             } else {
                                 postLoadResult(1);
                             }
@@ -212,22 +223,27 @@
                             planList.addAll(data.getResult().getExtra().getHistory40AgintOrderList());
                         }
                         matchAdapter.notifyDataSetChanged();
+                        // Runs for load-more as well, because a load-more that follows a failed
+                        // first load can bring the first plans and must remove the failure text.
+                        updatePlanMessage(false);
                         // Only current plans are counted here, not history items. In the example
                         // of 12 plans, 12 < 40 passes true and load-more ends. A full page of 40
                         // passes false, so more pages can be loaded.
                         loadMoreHelper.finishLoad(planCount < pageSize);
                     }
-                }, error -> onPlanListError(error));
-    }
-
-    /**
-     * A failed plan request counts as an empty first load. It stops the pull-to-refresh spinner
-     * and calls finishLoad(false), which leaves load-more available for another attempt.
-     */
-    private void onPlanListError(Throwable throwable) {
+                }, error -> onPlanLoadFailed());
+    }
+
+    /**
+     * A failed plan request, or a response without a result, counts as an empty first load. It
+     * stops the pull-to-refresh spinner and calls finishLoad(false), which leaves load-more
+     * available for another attempt. If no plans are on screen, the failure text is shown.
+     */
+    private void onPlanLoadFailed() {
         postLoadResult(0);
         ptrFrameLayout.refreshComplete();
         loadMoreHelper.finishLoad(false);
+        updatePlanMessage(true);
     }
 
     /**
@@ -282,7 +298,26 @@
         requestPlanList(isRef);
     }
 
-    private void onEmptyPlans() {
+    /**
+     * Called when a plan load has finished. With plans in the list the message is hidden, even if
+     * the load failed. With an empty list it tells a failed load from a league without plans, and
+     * only the failure text can be tapped, which starts a full refresh.
+     */
+    private void updatePlanMessage(boolean failed) {
+        if (!planList.isEmpty()) {
+            planMessageTv.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            planMessageTv.setText(PLAN_FAILED_TEXT);
+            planMessageTv.setOnClickListener(v -> refreshData(true, 0));
+        } else {
+            planMessageTv.setText(PLAN_EMPTY_TEXT);
+            planMessageTv.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            planMessageTv.setClickable(false);
+        }
+        planMessageTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -528,6 +563,11 @@
      * the summary and experts. With isRef false, it only fetches the next plan page.
      */
     private void refreshData(boolean isRef, int position) {
+        if (isRef) {
+            // The message describes a finished load, so it goes away until this one has ended. It
+            // also stays away when the preference switches the plan list off.
+            planMessageTv.setVisibility(View.GONE);
+        }
         if (!SharedPrefsUtil.getBoolean2(CaiboApp.getInstance().getApplicationContext(), "key_match_overview_hide")) {
             loadPlans(isRef);
         }
@@ -619,11 +659,26 @@
         HeaderViewRecyclerAdapter headerViewRecyclerAdapter = new HeaderViewRecyclerAdapter(matchAdapter);
         loadMoreHelper = new LoadMoreHelper(listener, mSchemeRecyclerview, headerViewRecyclerAdapter);
 
-        // The header is inflated with the RecyclerView as its layout parent but not attached to
-        // it. It is then added as a header view, so the charts and expert strip scroll together
-        // with the plans.
+        // The statistics view is inflated with the RecyclerView as its layout parent but not
+        // attached to it. It is then placed in a column together with the plan message, and the
+        // column is added as the header view, so all of it scrolls together with the plans.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_league_statistics, mSchemeRecyclerview, false);
-        headerViewRecyclerAdapter.addHeaderView(binding.getRoot());
+        planMessageTv = new TextView(getContext());
+        planMessageTv.setGravity(Gravity.CENTER);
+        planMessageTv.setTextSize(14.0F);
+        planMessageTv.setTextColor(Color.parseColor("#999999"));
+        planMessageTv.setPadding(0, DensityUtil.dpToPx(40), 0, DensityUtil.dpToPx(40));
+        planMessageTv.setVisibility(View.GONE);
+        // One header holds both views, because a hidden child of the column takes no space, while a
+        // hidden header of its own would still be measured by the RecyclerView.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(binding.getRoot());
+        headerLayout.addView(planMessageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerViewRecyclerAdapter.addHeaderView(headerLayout);
         rankAdapter = new RankAdapter(expertList, "5");
         binding.rankRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.rankRecyclerview.setAdapter(rankAdapter);
